Floor entries on the channel home can only open products. When an entry's link has no usable pfcloudproductid, a tap on the cell does nothing at all. This covers a link to a promotion or event web page. Editors can configure such links, but shoppers get a cell that looks tappable and never responds.

Wanted: product links keep opening the product screen exactly as now. A plain http or https link without a product id should open in the device's browser. Empty links and "#" stay inert. A device with no browser must not crash.

Today the click listener reads the entry's link at tap time. It returns early when the link is empty or equals "#". Otherwise it asks UrlParser.getParam for the pfcloudproductid value and hands that to NumberUtils.parseId. When parseId yields null, the listener returns silently. Only a parsed Integer leads anywhere: IntentUtils.startActivity opens ProductInfoActivity with the ExtraKey.Id extra.

So the only link shape the adapter understands is one that carries a product id in its query. Any other link is treated like "#". That includes an https link to a campaign page, a landing page or an article. The cell still gets an OnClickListener, so it is clickable and gives touch feedback, but nothing happens. The configuration side can clearly store arbitrary links in AdContent, since "#" is already a special case. So the gap is in how this adapter interprets them, not in the data.

The fix I want is a small link dispatcher in the adapter. The anonymous listener shrinks to reading content.getUrl() and passing it to a private method. That method keeps the existing order of checks. Empty or "#" ends the tap. A parsed product id opens ProductInfoActivity as before. Only when both fail does the new branch run: if the link is an absolute web link, it is opened with an ACTION_VIEW intent on Uri.parse(url) through activity.startActivity. Keeping the product check first matters. A web link that happens to carry pfcloudproductid keeps going to the native product screen, which is what shoppers get today.

I considered folding the browser fallback directly into the anonymous class. That would make onClick a long nest of returns with two unrelated outcomes. A private method on the adapter can use the inherited activity field just as the listener does, and it keeps onClick to a single call. I also considered a generic "open whatever the URI is" approach. That would hand custom schemes, mailto or market links to whatever app claims them. That goes beyond what a product floor is for, so the new branch is scoped to http and https with a non-empty host, and everything else keeps doing nothing.

The web-link test parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". It also requires Uri.getHost to be non-empty. Uri.parse does not throw on odd input; it just yields a null scheme or host, so a malformed string falls through to "not a web link". A relative path, for example one starting with a slash, has no scheme. It stays silent as today, because I have no base to resolve it against from inside this adapter.

Starting an external activity can fail when no app handles ACTION_VIEW for http. That is rare on phones but real on stripped-down devices and some emulators. activity.startActivity then throws ActivityNotFoundException, which would crash the host screen. I catch exactly that exception and let the tap end silently. This matches how the adapter treats every other link it cannot follow. No flags are needed on the intent because it starts from an Activity context.

The two literals the dispatcher relies on, the "pfcloudproductid" parameter name and the "#" placeholder, move into private static final constants next to the shared Gson instance. Both are now read from the helper methods rather than inline in the listener. The constant values are identical to today's literals, so the query parameter expected from the server does not change.

Some comments become false and need mending. The file's header says the listener "does nothing when no usable id is found". The class Javadoc says a tap opens the product named by pfcloudproductid, as if that were the only outcome. Both now describe the browser fallback. The comments inside the old listener move with their logic into the dispatcher and keep their meaning. The one noting that a null Integer ends the tap silently is dropped, because a null id now falls through to the web-link check instead.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. Nothing outside the file changes. The IndexFragment setup that builds the adapter from getActivity() and the floor's getAdContentList() compiles and behaves the same. The constructor signature is untouched, and so are binding, image loading, price formatting and hiding the remark line.

Take an entry whose link is an https page whose query ends in pfcloudproductid=25. Today getParam probably returns "25", parseId gives 25, and ProductInfoActivity opens with Id 25. Under the new lines the same happens, because the product branch runs first and returns. Now take an https link to an event page with no query at all. Today getParam probably returns null, parseId gives null, and the tap is a no-op. Under the new lines, the scheme is "https" and the host is present, so the browser opens on that page. A link of "#" or an empty string ends at the first check in both versions.

One behavioural edge deserves mention. An http link whose pfcloudproductid is present but not parseable, such as "abc", used to do nothing. It now opens in the browser, since parseId yields null and the link is a web link. I think that is the better outcome, because the page is real even if the id is not. A non-web link with a bad id, for instance a custom scheme, still does nothing.

A Robolectric test around getView and a performed click on the container should pin this down. A product link must start ProductInfoActivity with the Id extra. An https link without the parameter must fire ACTION_VIEW carrying exactly that Uri. Empty, "#", a relative path and a mailto link must start nothing. With no activity resolving ACTION_VIEW, clicking a web link must not throw. A mixed link with both a web scheme and a valid id must still land on the product screen.

@@ -3,11 +3,15 @@
  * string is parsed once with Gson into an AddContent, which is cached back on the entry. From that
  * content the cell takes the title and price, and the image path is prefixed with
  * App.imageBaseUrl. The remark line is hidden. On a tap, the listener pulls a product id out of
- * the content's link and starts ProductInfoActivity, or does nothing when no usable id is found.
+ * the content's link and starts ProductInfoActivity. A link without a usable id opens in the
+ * browser when it is an absolute http or https link; any other link does nothing.
  */
 package net.miriria.sansixian.adapter.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * Product grid of one floor on the channel home. The floor's entries arrive unparsed: each
  * entry's AdContent JSON is read here into its AddContent (title, relative image, link, price).
- * A tap opens the product named by the link's pfcloudproductid.
+ * A tap opens the product named by the link's pfcloudproductid; a web link without one opens in
+ * the browser instead.
  */
 public class FloorProductAdapter extends BaseListAdapter<IndexBean.DataBean.IndexAdBean.AdContentListBean> {
 
@@ -41,6 +46,16 @@
      * One Gson instance serves every row of this adapter, so no parser is built per bind.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Query parameter of a floor link that names the product to open.
+     */
+    private static final String PRODUCT_ID_PARAM = "pfcloudproductid";
+
+    /**
+     * Placeholder link of an entry that points nowhere.
+     */
+    private static final String NO_LINK = "#";
 
     public FloorProductAdapter(Activity activity, List<IndexBean.DataBean.IndexAdBean.AdContentListBean> items) {
         super(activity, items);
@@ -87,22 +102,48 @@
             @Override
             public void onClick(View v) {
                 // The link is read when the tap happens, from the content captured at bind time.
-                String url = content.getUrl();
-                // An empty link or "#" means the entry links to no product.
-                if (TextUtils.isEmpty(url) || url.equals("#")) return;
-                // UrlParser.getParam supplies the pfcloudproductid value, and NumberUtils.parseId
-                // converts it to an Integer.
-                String proId = UrlParser.getParam(url, "pfcloudproductid");
-                Integer id = NumberUtils.parseId(proId);
-                // A null Integer from parsing ends the tap silently, as the empty-link case does
-                // above.
-                if (id == null) return;
-                // Unboxed to int for the ExtraKey.Id extra, the same key the other grids use to
-                // open ProductInfoActivity.
-                IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), id.intValue());
+                openLink(content.getUrl());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Follows a floor entry's link: a product id opens ProductInfoActivity, otherwise an absolute
+     * web link opens in the browser. Anything else ends the tap silently.
+     */
+    private void openLink(String url) {
+        // An empty link or "#" means the entry links nowhere.
+        if (TextUtils.isEmpty(url) || url.equals(NO_LINK)) return;
+        // UrlParser.getParam supplies the pfcloudproductid value, and NumberUtils.parseId
+        // converts it to an Integer.
+        String proId = UrlParser.getParam(url, PRODUCT_ID_PARAM);
+        Integer id = NumberUtils.parseId(proId);
+        if (id != null) {
+            // Unboxed to int for the ExtraKey.Id extra, the same key the other grids use to
+            // open ProductInfoActivity.
+            IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), id.intValue());
+            return;
+        }
+        // Without a product id, only web pages are followed; other links end the tap silently.
+        if (!isWebLink(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links on this device; the tap ends silently.
+        }
+    }
+
+    /**
+     * True when the link is an absolute http or https link with a host.
+     */
+    private static boolean isWebLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
